The request builder can only infer its HTTP method. A parameter list, even an empty one, or a string body makes the request a POST, and anything else goes out as GET. A caller therefore cannot send PUT, PATCH or DELETE, and cannot fetch with parameters unless it assembles the query string itself.

Let callers state the method for a request. A GET stated this way should carry its parameters in the address, next to any query already there, and the other methods should carry them as a form. Existing callers must keep sending exactly what they send now.

The method of a request is a side effect of its contents today. The builder gets its address from `uriRequest.getUrl()`, and if `getParams()` is non-null the pairs go into a `FormBody` and `builder.post` is called. If `getParamStr()` is non-empty, `builder.post` is called with a body made from that string. Nothing else in these lines sets a method, so a request with neither keeps OkHttp's default of GET. PUT, PATCH and DELETE have no way in at all, and a GET with a parameter list is impossible because the list itself turns the request into a POST.

The inference cannot simply be made smarter. A list of pairs says nothing about whether the caller wants to read, replace or delete, so the intent has to come from the caller. I also cannot change what the inference concludes, because the servers behind the current calls probably depend on receiving a POST. So the stated method is an additional input, and leaving it unstated has to mean precisely what happens now.

The existing entry point has five arguments and is used in two ways: `HttpRequestTask` passes a call, a client and a callback, and `HttpClient` passes null for both the call and the callback. Its signature and return type stay as they are, and it becomes a thin delegate to `doMakeAs` with a null verb. The new method drops the `Call` argument. The present body overwrites that parameter with `client.newCall(...)` before using it, so whatever is passed there has no effect, and repeating it in a new signature would only mislead. The delegate still accepts it for compatibility, and the new method declares its own local `call`.

For the method itself I prefer a small enum to a string. HTTP method names are case sensitive, and a string argument would let a lower-case "get" slip past the comparison with GET and send its parameters as a form. With `Verb` the constants are spelled once, `verb.name()` is exactly the token OkHttp needs, and a typo does not compile. I leave HEAD out on purpose: the synchronous form of this helper returns the body text, and a HEAD response has none, so the constant would promise something the return value cannot deliver.

GET is the one verb whose parameters cannot travel in a body, since OkHttp refuses a GET that has one. They belong in the query string. I do not want to glue `?` and `&` onto a string, because the address may already contain a query and the values need escaping. Once `builder.url` has run, `builder.build().url()` gives back the parsed `HttpUrl`, and its `newBuilder()` keeps the existing query while `addQueryParameter` appends and encodes. This also spares me a second parse of the address with its own failure handling: a malformed address still fails at the same `builder.url` call as it does now.

Take an address whose path and query are `/list?page=1`, with the single pair `size` and `20` and no string body. Under the present lines that is a POST to `/list?page=1` with the form body `size=20`, and there is no way to ask for anything else. With GET stated, it becomes a GET to `/list?page=1&size=20` without a body. A value such as `a&b` arrives as `a%26b` and does not split into two parameters. Through the old entry point the same input remains the same POST with the same form.

As a second example, take the string `{"a":1}` and a null parameter list. At present it can only be a POST with the JSON type. With PUT stated, the same string, trimmed the same way and given the same type, goes out as a PUT. To make that possible the body has to be collected in a local variable and the method applied once at the end, instead of each branch calling `builder.post` directly. When both a form and a string exist, the string assignment comes second and wins, which matches the present behaviour where the second `post` replaces the first.

Bodies that are missing need a decision. OkHttp rejects POST, PUT and PATCH when the body is null, yet a PUT with nothing to say is a legitimate request. In that case I send the empty form: `fBuilder` holds no fields when the list is null, so building it gives the same body that an empty list already produces today. DELETE is allowed with or without a body, so it gets one only if the caller supplies parameters or a string.

The opposite conflict is a stated GET together with a string body. Dropping the string silently would hide a mistake, and moving it into the address would be a guess, so I let `builder.method` throw its `IllegalArgumentException`. This happens while the request is being built, before anything is enqueued, so an asynchronous caller receives the exception from the method itself and not through its callback. The Javadoc should say so. Only callers that state a verb can ever reach this case.

Two comments would become false. The one at the top says that form parameters and a string body both become POST bodies, and the one above the form says that a non-null list always produces a POST. Both need to separate the inferred case from the stated one.

Tests should pin the old entry point first: a null list with no string gives GET, an empty list gives a POST with an empty form, and a string replaces the form. For the stated methods I want the GET above with its existing query and an escaped value, a PUT with a JSON string, a PUT with nothing giving an empty body, a DELETE both bare and with a form, and a GET with a string body throwing. An interceptor on the client that records the request and answers with a canned response is enough to check all of these without a server.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttp request from header pairs and an ExtUriRequest. It then either enqueues the
  * request with the given callback or runs it synchronously and returns the body text. Form
- * parameters and a string body both become POST bodies, and the later one replaces the earlier.
+ * parameters and a string body both become request bodies, and the later one replaces the
+ * earlier. The method is POST with a body and GET without, unless the caller states a verb; a
+ * stated GET carries its parameters in the query string.
  */
 package com.alvaza.base.http;
 
@@ -10,6 +12,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,8 +25,24 @@
  * 异步或同步请求
  */
 public class ExtRequstHttp {
+    /** 请求方法 */
+    public enum Verb {
+        GET, POST, PUT, PATCH, DELETE
+    }
+
     public static String doMake(Call call, OkHttpClient client, ArrayList<NameValuePair> params, ExtUriRequest uriRequest,
                                 Callback ocb) throws Exception {
+        return doMakeAs(null, client, params, uriRequest, ocb);
+    }
+
+    /**
+     * Sends the request with the given verb. A null verb means POST when there is a form or a
+     * string body and GET otherwise. GET puts the request parameters in the query string and
+     * cannot have a string body: that combination throws IllegalArgumentException from here, also
+     * when a callback is given.
+     */
+    public static String doMakeAs(Verb verb, OkHttpClient client, ArrayList<NameValuePair> params,
+                                  ExtUriRequest uriRequest, Callback ocb) throws Exception {
         try {
 
             Request.Builder builder = new Request.Builder();
@@ -45,11 +64,18 @@
                 builder.url(uriRequest.getUrl());
                 /** 请求参数 */
                 ArrayList<NameValuePair> reqparams = uriRequest.getParams();
-                // A non-null params list always produces a POST, even an empty form with no
-                // fields. A null list leaves the method unset, which OkHttp treats as GET unless a
-                // string body follows.
+                // A stated GET appends the parameters to any query the address already has. In
+                // all other cases a non-null list becomes a form, even an empty one with no
+                // fields, and without a stated verb that form makes the request a POST.
+                RequestBody body = null;
                 FormBody.Builder fBuilder = new FormBody.Builder();
-                if (reqparams != null) {
+                if (reqparams != null && verb == Verb.GET) {
+                    HttpUrl.Builder uBuilder = builder.build().url().newBuilder();
+                    for (NameValuePair pair : reqparams) {
+                        uBuilder.addQueryParameter(pair.getKey(), pair.getValue());
+                    }
+                    builder.url(uBuilder.build());
+                } else if (reqparams != null) {
                     int count = reqparams.size();
                     if (count > 0) {
                         for (int i = 0; i < count; i++) {
@@ -57,7 +83,7 @@
                             fBuilder.add(pair.getKey(), pair.getValue());
                         }
                     }
-                    builder.post(fBuilder.build());
+                    body = fBuilder.build();
                 }
 
                 String jsonStr = uriRequest.getParamStr();
@@ -65,10 +91,23 @@
                     // Only a brace check decides the type: {"a":1} goes out as JSON and a=1 as
                     // text/x-markdown, each trimmed first.
                     if (jsonStr.contains("{") && jsonStr.contains("}")) { // JSON 格式
-                        builder.post(RequestBody.create(ContentTypes.JSON, jsonStr.trim()));
+                        body = RequestBody.create(ContentTypes.JSON, jsonStr.trim());
                     } else {
-                        builder.post(RequestBody.create(ContentTypes.MARKDOWN, jsonStr.trim()));
+                        body = RequestBody.create(ContentTypes.MARKDOWN, jsonStr.trim());
                     }
+                }
+
+                if (verb == null) {
+                    // Without a body the method stays unset, which OkHttp treats as GET.
+                    if (body != null) {
+                        builder.post(body);
+                    }
+                } else {
+                    // OkHttp refuses POST, PUT and PATCH without a body, so they get an empty form.
+                    if (body == null && verb != Verb.GET && verb != Verb.DELETE) {
+                        body = fBuilder.build();
+                    }
+                    builder.method(verb.name(), body);
                 }
 
             }
@@ -76,7 +115,7 @@
             // the callback, and the returned string is empty. Otherwise execute blocks; a failed
             // status is closed and mapped to an empty string, as is a missing body.
             boolean isAsyn = ocb != null;
-            call = client.newCall(builder.build());
+            Call call = client.newCall(builder.build());
             if (isAsyn) {
                 call.enqueue(ocb);
                 return "";
